The service plan has both a kilometre interval and a day interval, but the forecast only acts on the kilometres. `daysToNextService` always repeats the plan's day interval, and `serviceDue` never becomes true because of time, so a car that drives little is never reported as due.

Let callers optionally say how many days have passed since the last service. The forecast should then count the days down, treat an expired day interval as service due, and report which limit is expected first and in how many days at the average mileage so far. Callers that give no such information must get the same results as today.

The forecast presents two service figures, kilometres and days, but only the first is computed. `kmLeft` is the plan's kilometre interval minus `kmSinceLast`, clamped at 0. `daysLeft` is simply `plan.serviceIntervalDays`, and it goes straight into `daysToNextService`. The field's own comment admits this: it is the interval in days from the plan. A user who reads it as a countdown sees a number that never moves.

The same gap affects `serviceDue`, which is `kmLeft <= 0` and nothing else. Take a plan of 15000 km and 180 days, and a car that has covered 3000 km in the 200 days since its last service. The present lines give 12000 km left, 180 days left and `serviceDue` false. The day interval ran out 20 days ago, and the forecast has no way to say so.

The cause is a missing input. `forecast` receives `lastServiceKm` but nothing about when that service took place, so it cannot count days. I add an optional `daysSinceLastService: Long?` that defaults to null. Taking elapsed days rather than a date keeps the function pure: it does not need to read a clock or choose a time zone, and a test can pass a plain number. The caller presumably knows the service date, since it already supplies the odometer mark.

I put the parameter after `plan`, at the end of the list, so that positional calls keep their meaning. The existing tests call `forecast` with named arguments and pass no elapsed days, so they still compile. Null also has to mean exactly what happens today: `daysToNextService` equals the plan interval, and the calendar has no influence on `serviceDue`. That second part needs care. If I only wrote `daysLeft <= 0`, a plan with a day interval of 0 would suddenly be due for callers who never mentioned time. For this reason the projection carries a separate `calendarDue` flag, which stays false when the elapsed days are unknown.

Once the elapsed days are known, a bare countdown still leaves the user comparing kilometres with days. Distance and time since the last service together give an average pace, and the pace turns the remaining kilometres into days. I therefore report two more results: `expectedDaysToService`, the number of days until the nearer limit, and `nextServiceLimit`, which says whether that limit is `MILEAGE` or `CALENDAR`. Both are appended to `MaintenanceForecast` with null defaults, so code that constructs a forecast without them still compiles.

I considered folding the pace estimate into `daysToNextService` itself by returning the smaller of the two numbers. That would mix a certain value with an estimate in one field, and the reader could not tell which one they were looking at. Keeping `daysToNextService` as the pure calendar countdown matches `kmToNextService`, which is the pure kilometre countdown. The estimate then has its own field and its own comment.

Another possible source for the pace is the session aggregates, because they carry distance. However, a distance alone gives no kilometres per calendar day, and the sessions passed in need not cover the whole period since the service. The odometer difference over the elapsed days covers exactly that period, so I use it. The calculation is `kmLeft.toLong() * elapsed / kmSinceLast`. Widening to `Long` before multiplying keeps ordinary values away from `Int` overflow, and integer division drops the fraction, so the estimate leans early rather than late.

Two inputs show the result, again with 15000 km and 180 days. After 9000 km in 90 days, the present lines report 6000 km and 180 days. The new lines report 6000 km and 90 days, and the pace of 100 km per day gives 60 days until the kilometre limit, so `expectedDaysToService` is 60 and `nextServiceLimit` is `MILEAGE`. For the car with 3000 km in 200 days, `daysToNextService` becomes 0, `serviceDue` becomes true, the expected number of days is 0 and the limit is `CALENDAR`.

The pace is not always defined. On the day of the service `elapsed` is 0, and if the odometer has not moved past the service mark, `kmSinceLast` is 0 or negative. In these cases no estimate by kilometres exists, and the calendar alone decides. An exhausted kilometre interval is checked before that and counts as 0 days, because no pace is needed to know that the limit has been reached. A negative number of elapsed days, which a wrongly set clock could produce, is treated as 0, so the countdown never exceeds the plan interval.

Ties need a rule. I compare with a strict less-than, so equal values go to `CALENDAR`. The calendar figure is exact, while the kilometre figure is an estimate that has been rounded down. With 50 km left at 100 km per day, the estimate rounds to 0, and if the day interval has also just expired, the limit that has really been reached is the calendar one. The same rounding means that `expectedDaysToService` can be 0 while `serviceDue` is still false. That reads correctly as "within a day", and `serviceDue` remains the flag that says a limit is exhausted.

Several comments would become false or incomplete. The description of `daysToNextService` has to explain both the countdown and the fallback to the plan interval, and the one on `serviceDue` has to mention the day interval. The overview at the top and the summary of the predictor speak only of kilometres for the service, so they need the calendar as well. The calculation itself goes into a private `projectService`, next to `projectReplacement`, which keeps the body of `forecast` a sequence of short steps.

Tests should pin down the two examples above, including all five service fields. They should also check that omitting `daysSinceLastService` leaves the plan interval in `daysToNextService`, leaves both new fields null, and does not make a plan with a zero day interval due. Further cases worth having are zero elapsed days, a negative value, an exhausted kilometre interval with calendar days remaining, and both limits exhausted, where the answer is `CALENDAR`.

@@ -1,7 +1,9 @@
 /*
  * Turns vehicle aggregates into a maintenance forecast in one stateless call. forecast derives
  * fuel use and range from fuelRate, and remaining service km from the odometer minus the last
- * service mark. It also derives a capped wear index from the hard-event count. Session aggregates
+ * service mark. Given the days since that service, it counts down the calendar interval too and
+ * estimates which of the two service limits comes first. It also derives a capped wear index from
+ * the hard-event count. Session aggregates
  * feed wearKmFactor, whose events-per-km rate times the wear per event projectReplacement uses to
  * extrapolate the odometer reading at which wear reaches the plan maximum. No state is kept between
  * calls.
@@ -10,7 +12,7 @@
 
 /**
  * Прогноз обслуживания: пробег до замены (по весу агрессивных событий и км),
- * до ТО (по накоплению км), расход топлива, запас хода.
+ * до ТО (по накоплению км и по дням с последнего ТО), расход топлива, запас хода.
  * Чистая функция — даём входные агрегаты сессий, получаем прогноз.
  *
  * Методика веса:
@@ -36,17 +38,27 @@
         val rangeKm: Double? = null,
         /** до планового ТО — сколько км осталось, не меньше 0. */
         val kmToNextService: Int?,
-        /** интервал ТО в днях из плана. */
+        /**
+         * до планового ТО по календарю — сколько дней осталось, не меньше 0.
+         * Если дни с последнего ТО не заданы — интервал из плана.
+         */
         val daysToNextService: Long?,
         /** индекс износа, не выше plan.maxWearBeforeReplacement. */
         val wearIndex: Double,
         /** расчётный пробег до замены, км. */
         val replacementDueKm: Int?,
-        /** true если ТО пора — пробег до ТО исчерпан. */
+        /** true если ТО пора — исчерпан пробег до ТО или интервал в днях. */
         val serviceDue: Boolean,
         /** true если пора менять. */
-        val replacementDue: Boolean
+        val replacementDue: Boolean,
+        /** оценка: через сколько дней наступит ближайший предел ТО. null если дни не заданы. */
+        val expectedDaysToService: Long? = null,
+        /** какой предел ТО ожидается первым. null если дни не заданы. */
+        val nextServiceLimit: ServiceLimit? = null
     )
+
+    /** Предел плана ТО: по километрам или по календарю. */
+    enum class ServiceLimit { MILEAGE, CALENDAR }
 
     fun forecast(
         fuelRate: Double? = null,
@@ -54,7 +66,9 @@
         hardEvents: Int = 0,
         sessionsReady: List<SessionAggregate> = emptyList(),
         lastServiceKm: Int = 0,
-        plan: ServicePlan = ServicePlan()
+        plan: ServicePlan = ServicePlan(),
+        /** сколько дней прошло с последнего ТО. null если неизвестно. */
+        daysSinceLastService: Long? = null
     ): MaintenanceForecast {
         /**
          * A null fuelRate gives null consumption and range; for example, fuelRate 1.0 gives
@@ -73,7 +87,7 @@
          * -1000, clamped to 0, which sets serviceDue.
          */
         val kmLeft = (plan.serviceIntervalKm - kmSinceLast).coerceAtLeast(0)
-        val daysLeft = plan.serviceIntervalDays
+        val service = projectService(kmSinceLast, kmLeft, daysSinceLastService, plan.serviceIntervalDays)
 
         val eventWear = hardEvents * plan.wearFactorPerHardEvent
         /**
@@ -89,11 +103,13 @@
             avgFuelConsumptionL100 = fuelPer100,
             rangeKm = rangeKm,
             kmToNextService = kmLeft,
-            daysToNextService = daysLeft,
+            daysToNextService = service.daysLeft,
             wearIndex = wearIndex,
             replacementDueKm = replProj.replacementKm,
-            serviceDue = kmLeft <= 0,
-            replacementDue = replProj.due
+            serviceDue = kmLeft <= 0 || service.calendarDue,
+            replacementDue = replProj.due,
+            expectedDaysToService = service.expectedDays,
+            nextServiceLimit = service.limit
         )
     }
 
@@ -121,6 +137,45 @@
         return ReplacementProjection(replacementKm = odometerKm + kmLeft, due = false)
     }
 
+    private data class ServiceProjection(
+        val daysLeft: Long,
+        val calendarDue: Boolean = false,
+        val expectedDays: Long? = null,
+        val limit: ServiceLimit? = null
+    )
+
+    /**
+     * Прогноз ТО по двум пределам плана: километрам и календарю.
+     * Километры переводятся в дни по среднему пробегу с последнего ТО.
+     */
+    private fun projectService(
+        kmSinceLast: Int,
+        kmLeft: Int,
+        daysSinceLast: Long?,
+        intervalDays: Long
+    ): ServiceProjection {
+        // Without elapsed days there is no countdown, and the calendar never makes service due.
+        if (daysSinceLast == null) return ServiceProjection(daysLeft = intervalDays)
+        // A negative value (wrong clock) counts as serviced today.
+        val elapsed = daysSinceLast.coerceAtLeast(0L)
+        val daysLeft = (intervalDays - elapsed).coerceAtLeast(0L)
+        val calendarDue = daysLeft <= 0L
+        /**
+         * Example: 9000 km in 90 days with 6000 km left give 6000·90/9000 = 60 days. Without
+         * elapsed days or distance there is no pace, so only the calendar counts.
+         */
+        val daysByKm = when {
+            kmLeft <= 0 -> 0L
+            elapsed == 0L || kmSinceLast <= 0 -> null
+            else -> kmLeft.toLong() * elapsed / kmSinceLast
+        }
+        // On a tie the calendar wins: it is exact, while daysByKm is a rounded-down estimate.
+        if (daysByKm != null && daysByKm < daysLeft) {
+            return ServiceProjection(daysLeft, calendarDue, daysByKm, ServiceLimit.MILEAGE)
+        }
+        return ServiceProjection(daysLeft, calendarDue, daysLeft, ServiceLimit.CALENDAR)
+    }
+
     /**
      * k-фактор — число hard-событий на км по всем сессиям, умноженное на 0.5.
      */
